Every focus session starts with the music already playing, so someone who wants to focus in silence has to tap the music button right after the page opens. Callers should be able to start a session silent by passing a "musicOn" extra set to false. The music icon should match from the start, and sessions without the extra should keep playing as they do now.

Today initBaseView reads the theme, music resource and minutes from the intent. It then creates the MediaPlayer, turns looping on and calls start() without any condition, so the session always begins with sound. The only way to go quiet is onMusicToggle, which pauses the player, switches to the unselected icon and hides the marker. The layout's starting icon probably stands for the playing state, because nothing in initViews sets it.

I want an optional boolean extra, "musicOn", that defaults to true. Only start() depends on it. The player is still created and set to loop, so onMusicToggle can start it later and it loops for the rest of the session. The end, back and destroy paths release it the same way as now, and releasing a player that never started is fine. I thought about keeping a field for the flag. In initViews, though, mediaPlayer.isPlaying() already tells me the state, because initViews runs right after the player is created. Checking it there keeps the icon in line with the real player state and needs no extra member. When the player is not playing, initViews applies the same paused look that onMusicToggle uses: icon_unselect_music, with musicSelectedIcon INVISIBLE.

The default matters for existing callers. The existing test's startRun(2) asserts that the player is playing and looping, and it probably passes no such extra, so true keeps it passing. As an example, an intent with focusTime 25 and no musicOn extra plays from the start today and still does. The same intent with musicOn false gives a player that is looping but not playing, with the paused icon shown. One tap on the music button then starts the loop and shows the music icon and the marker. Two comments would become false with this change: the file header says the track loops from the start, and the mediaPlayer field says it is created and started in initBaseView. I will reword both to allow for a silent start.

A test should start the page with musicOn false and check three things: isPlaying() is false, isLooping() is true, and the marker is invisible. It should then click the music button and check that the player is playing.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed focus session: the theme, music resource and minutes come from the intent, the
- * track loops from the start, and a one-second countdown shows the time left as mm:ss. Each tick
+ * track loops from the start unless the intent sets musicOn to false, and a one-second countdown
+ * shows the time left as mm:ss. Each tick
  * stores remainingMillis, which openResultPage reads to work out the time spent. That happens when
  * the countdown ends or the user taps end focus, and openResultPage then opens the result page
  * with request code 1 and releases the player. Going back instead cancels the countdown and closes
@@ -47,7 +48,8 @@
     public String focusName;
     public int focusTime;
     /**
-     * Created and started in initBaseView before the views are set up; the end, back and destroy
+     * Created in initBaseView before the views are set up, and started there unless musicOn is
+     * false; the end, back and destroy
      * paths release it.
      */
     public MediaPlayer mediaPlayer;
@@ -68,7 +70,12 @@
         mediaPlayer = MediaPlayer.create(this, musicId);
         // Looping keeps the track playing for the whole session, whatever its length.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // Callers can pass musicOn=false to begin the session silent; the music button starts the
+        // loop later.
+        boolean musicOn = intent.getBooleanExtra("musicOn", true);
+        if (musicOn) {
+            mediaPlayer.start();
+        }
         initViews();
     }
 
@@ -121,6 +128,11 @@
         endFocusText = findViewById(R.id.tv_end_focus);
         remainingTimeText = findViewById(R.id.tv_remaining_time);
         musicSelectedIcon = findViewById(R.id.iv_click_unselect);
+        // A session that starts silent shows the paused icon with the marker hidden.
+        if (!mediaPlayer.isPlaying()) {
+            musicButton.setImageResource(R.mipmap.icon_unselect_music);
+            musicSelectedIcon.setVisibility(View.INVISIBLE);
+        }
         TouchHelper.adjustViewHeight(this, statusBarView);
         TouchHelper.setScaleTouchListener(backButton);
         TouchHelper.setScaleTouchListener(endFocusText);
